The adjustment panel forgets every commit the moment it succeeds: the sliders snap back to zero and nothing remembers what was applied. A user who wants the same correction again, whether stacked once more on the current image or applied to the next image they open, has to drag each slider back to the same spot by hand, which is fiddly and rarely exact. Add a "重复上次" button beside "重置全部" that re-applies the most recent successful adjustment in one click. It stays disabled until something has actually been applied and has no effect when no image is loaded.

Today every slider change goes through onChange. While the thumb is being dragged, it sends a preview built by collect. On release it calls frame.commitAdjust with the same kind of snapshot, and when that returns true it calls resetRows. The snapshot p is a local variable and is dropped once the method returns. So after a successful commit the panel holds nothing of what was just applied: the sliders read zero and no field keeps the values. That zeroing is intentional, because it lets each commit be a fresh delta, but it means there is no way to repeat a delta without rebuilding it by hand.

Take a release after contrast was dragged to 20 and saturation to -15. collect reads all thirteen rows, so the committed AdjustParams carries contrast 20, saturation -15 and whatever the other rows showed at that moment. commitAdjust returns true and resetRows puts every row back to 0. To get the same change on the next photo, the user has to find 20 and -15 again. With the new code, the same release also keeps a copy of that AdjustParams. One click on the new button then commits contrast 20, saturation -15 and the other captured values again, and the slider positions stay as they are.

The snapshot has to be stored only on the success branch of onChange, next to resetRows. Storing it on a failed commit would let the button replay something the frame refused. Storing it during previews would replay a half-dragged state. I wrap the success branch in braces, call a small remember helper there and then resetRows as before. I also extend the comment on that branch so it says the stored value only ever holds an accepted commit.

I keep a private copy instead of the instance passed to commitAdjust. The frame probably keeps or reads the object it receives, and I don't want later replays to share one mutable instance with whatever the frame did with the first. The repeat action passes a fresh copy too, for the same reason. AdjustParams has public fields, which collect already assigns one by one, so a static copyOf that mirrors collect field for field is the least surprising way to duplicate it. It relies on nothing the file doesn't already use.

I considered replaying by pushing the stored values back into the sliders and letting onChange commit them. That would go through setValueSilently and the syncing flag, and it would still need a synthetic release to reach commitAdjust. It would also leave nonzero sliders behind that look like pending edits. Calling frame.commitAdjust directly matches what a release does and leaves the rows alone.

Edge cases. Before any successful commit, lastApplied is null. The button starts disabled, and repeatLastAdjust also returns early on null, so a programmatic click does nothing. Without an image, the action returns early on !frame.hasImage(), the same rule onChange follows. If a commit failed earlier and the sliders still hold values, repeating does not touch them, so the next release still sends them as it does today. "重置全部" keeps its current behaviour: it zeroes the rows and clears the preview, but it does not forget the last applied adjustment, since resetting sliders and repeating history are separate intentions. The result of the repeat commit is ignored. On failure there is nothing to roll back, and lastApplied is already the accepted value.

Structurally, the panel gains two fields: a nullable AdjustParams and a final JButton. The button is assigned in the constructor right after resetAll is added to resetRow, so the two buttons sit together in the same FlowLayout row. Because repeatLast is final and only assigned there, and nothing in the constructor changes a slider value after its listener is wired, onChange never sees it unset. The public surface the frame uses (the constructor, addSection, resetRows) is unchanged.

A test should check that the button is disabled on a fresh panel. It should check that a successful commit enables it and that clicking it calls commitAdjust with values equal to the committed snapshot but in a distinct instance. A failed commit must neither enable the button nor replace the stored values. A click with no image loaded must not call commitAdjust.

@@ -50,6 +50,11 @@
      * zeroing never triggers a preview or commit.
      */
     private boolean syncing;
+
+    /** Copy of the parameters from the last successful commit; null until one succeeds. */
+    private AdjustParams lastApplied;
+    /** Re-commits lastApplied; disabled until a commit has succeeded. */
+    private final JButton repeatLast;
 
     public AdjustPanel(MainFrame frame) {
         super(new BorderLayout());
@@ -94,6 +99,11 @@
         resetRow.setOpaque(false);
         resetRow.setAlignmentX(LEFT_ALIGNMENT);
         resetRow.add(resetAll);
+        repeatLast = new JButton("重复上次");
+        repeatLast.setToolTipText("再次应用上一次成功提交的调节");
+        repeatLast.setEnabled(false);
+        repeatLast.addActionListener(e -> repeatLastAdjust());
+        resetRow.add(repeatLast);
         body.add(resetRow);
 
         JLabel hint = new JLabel("拖动预览 · 松手应用 · 双击名称重置单项");
@@ -144,8 +154,11 @@
             // 松手: 提交调节, 成功则重置滑块
             boolean applied = frame.commitAdjust(p);
             // On a failed commit the sliders keep their values, so the next change sends them all
-            // again.
-            if (applied) resetRows();
+            // again; lastApplied only ever holds a commit the frame accepted.
+            if (applied) {
+                remember(p);
+                resetRows();
+            }
         }
     }
 
@@ -171,6 +184,39 @@
         return p;
     }
 
+    /** Stores a private copy of a committed snapshot and enables the repeat button. */
+    private void remember(AdjustParams p) {
+        lastApplied = copyOf(p);
+        repeatLast.setEnabled(true);
+    }
+
+    /**
+     * Commits the last accepted adjustment again, as a fresh copy, so the same look can be stacked
+     * or carried to a newly loaded image. Slider positions are left untouched.
+     */
+    private void repeatLastAdjust() {
+        if (lastApplied == null || !frame.hasImage()) return;
+        frame.commitAdjust(copyOf(lastApplied));
+    }
+
+    private static AdjustParams copyOf(AdjustParams src) {
+        AdjustParams p = new AdjustParams();
+        p.exposure = src.exposure;
+        p.brightness = src.brightness;
+        p.contrast = src.contrast;
+        p.temperature = src.temperature;
+        p.tint = src.tint;
+        p.saturation = src.saturation;
+        p.vibrance = src.vibrance;
+        p.highlights = src.highlights;
+        p.shadows = src.shadows;
+        p.whites = src.whites;
+        p.blacks = src.blacks;
+        p.clarity = src.clarity;
+        p.sharpen = src.sharpen;
+        return p;
+    }
+
     public void resetRows() {
         syncing = true;
         for (SliderRow r : new SliderRow[]{exposure, brightness, contrast, temperature, tint, saturation, vibrance,
